The recorded app visibility and the notices sent about it can disagree. Returning to an activity just as the transition time runs out can leave the app marked as in the background while an activity is showing. Foreground listeners also run while isAppInForeground still answers false, and reporting background repeatedly sends the background notice each time. Please make them agree: a return to an activity always wins over the earlier departure, listeners see the new state when called, and each real change is announced once and in order. Background notices should still come from the timer thread.

The visibility of the application lives in one plain boolean, mInBackground, and two threads write it. The thread that reports activity states clears it in setActivityVisibilityState, and the timer thread sets it when the transition time has run out. Nothing coordinates the two, and the field is not volatile either, so a third thread that asks for the state has no guarantee of seeing the latest value.

The worst outcome comes from the way a pending change to background is called off. stopActivityTransitionTimer cancels the task and the timer, but cancelling a TimerTask only prevents a run that has not begun. Once run has been entered, it goes on to set mInBackground to true and to announce the background, whatever the other thread has done meanwhile.

Take an app in the foreground with mInBackground false. Activity A reports false, the transition time passes, and run is entered but has not yet reached its first statement. Activity B now reports true. Under the present lines mInBackground is still false, so nothing is announced, the stop comes too late, and the flag is set to false again. The task then sets it to true and announces the background. B is on screen, the app counts as being in the background, and this lasts until the next foreground report.

The second disagreement is deliberate in the present lines, but I think it is wrong. The flag is cleared after setAppVisibilityState, and the comment says that isAppInForeground stays false while the listeners run. A listener that is told the app has come to the foreground and then asks for the state gets the opposite answer. That matters because the login state passes isAppInForeground on to its authenticator, so a login begun from a listener would probably describe the app as being in the background.

That order also leaves a gap. While the flag is still true and the listeners are running, a background report may arrive and its timer may expire if they take long enough. The task announces the background, and then the first call finishes and sets the flag to false. The app is now marked as in the foreground with no activity left to correct it.

The third point is an asymmetry. The foreground side notifies only when mInBackground is true, while the background side starts the timer on every false report and the task announces without looking at the old value. Two false reports, the second made after the first timer has fired, therefore give two background notices for one change.

I separate two things that are mixed today: recording the state and telling others about it. mVisibilityStateLock covers the flag and the timer fields, and it is held only for short steps that call no listener. The foreground branch stops the timer, remembers whether the app was in the background, and clears the flag, all in one step. Only after leaving the lock does it announce anything, so a listener that asks for the state finds it already changed.

For the late task, stopActivityTransitionTimer forgets the task as well as cancelling it, and run first checks under the lock whether it is still the current one. In the example above, B's report takes the lock first, sets mActivityVisibilityTimerTask to null and leaves mInBackground false. The task then finds that it is not the current task and returns, so the flag stays false and no background notice goes out. If the task takes the lock first, the app really does go to the background for a moment, and B's report brings it back.

That second order still needs care, because both threads then have something to announce outside the state lock and could do so in the wrong order. announceAppVisibility therefore takes its own lock and reads the current state there, instead of being handed a value. It compares that with mAnnouncedInBackground and does nothing when they are equal. If the return overtakes the background notice, neither thread announces anything, which is right because nobody was told of a departure. If the background notice has begun, the foreground notice waits and follows it.

I considered moving the timer onto the main thread with a Handler, which would make most of this serial without locks. I leave that out because the background notice is sent from the timer thread today, and a receiver may do work there that is not allowed on the main thread. A queue of pending changes drained by whichever thread is busy is another option, but it could run foreground listeners on the timer thread. Waiting for the running notice normally keeps each kind of notice on the thread it has today.

The price is that a foreground report may wait for a background notice in progress. A receiver that blocks until another thread has reported foreground could deadlock, so whoever handles the background event should be checked for that. A background report never waits for a notice, and neither does a foreground report that merely moves between activities, because neither reaches announceAppVisibility. The two locks are never taken in the opposite order: nothing that holds the state lock asks for the announcement lock. A listener may report a visibility state itself, since it runs without the state lock.

Some effects are noticeable to callers. A false report while the app is already in the background no longer starts a timer, so it sends no notice, and that includes a false report made before any foreground report. If a listener throws, the exception still leaves setActivityVisibilityState, but the app already counts as being in the foreground, so the next true report does not call the listeners again. Signatures stay as they are, and SMCVisibilityHelper can keep passing its reports on unchanged.

There is also a small gain in the timer itself. When the task has done its work, it calls stopActivityTransitionTimer, which cancels the Timer from inside its own task. Java allows this and guarantees that the running task is the last one, so the thread ends soon after the notice instead of lingering until the next report. The stop method takes the state lock itself because it is package-private, and Java monitors are reentrant, so calling it with the lock held is harmless.

A test should pin down the plain sequence first: true, false, then a wait beyond the transition time gives one foreground and one background notice, and a further false gives none. A listener should assert that isAppInForeground returns true during its call. Reporting false and then true within the transition time should leave the state in the foreground with no notice. The race needs a test that holds the background receiver on a latch, reports true from another thread, and checks that the foreground notice arrives second and that the final state is foreground. Because the fields are static, each test has to bring the app back to the background first.

@@ -31,9 +31,25 @@
     public static final String ACTION_OM_BACKGROUND_MESSAGE = "com.fendatro.smartconnect.intent.ACTION_OM_BACKGROUNDED";
     
     /**
-     * The application should always start in the background.
-     */
-    private static boolean mInBackground = true;
+     * The application should always start in the background. Written only while holding
+     * mVisibilityStateLock; volatile so it can be read without the lock.
+     */
+    private static volatile boolean mInBackground = true;
+    
+    /**
+     * The visibility announced last. Guarded by mAnnouncementLock.
+     */
+    private static boolean mAnnouncedInBackground = true;
+    
+    /**
+     * Guards mInBackground and the activity transition timer. Never held while notifying.
+     */
+    private static final Object mVisibilityStateLock = new Object();
+    
+    /**
+     * Held while a visibility change is announced, so announcements never overlap.
+     */
+    private static final Object mAnnouncementLock = new Object();
     
     /**
      * Set once a caller (say an activity) has reported its visibility state
@@ -80,26 +96,37 @@
         // Set on every call, both foreground and background, and never cleared.
         mIsCallerPresent = true;
 
-        // Just moving between activities?
         if(inForeground)
         {
+            final boolean wasInBackground;
+            synchronized (mVisibilityStateLock)
+            {
+                // if switching between activities (within same app), stop the timer
+                AppVisibilityHelper.stopActivityTransitionTimer();
+
+                // Cleared before notifying, so listeners already see the app in the foreground.
+                wasInBackground = mInBackground;
+                mInBackground = false;
+            }
+            
             // Only the background-to-foreground change notifies, so moving between activities
             // sends nothing.
-            if(mInBackground)
-            {
-                setAppVisibilityState(mAppContext, false);
-            }
-            
-            // if switching between activities (within same app), stop the timer
-            AppVisibilityHelper.stopActivityTransitionTimer();
-
-            // Cleared after notifying, so isAppInForeground stays false while the listeners run.
-            mInBackground = false;
+            if(wasInBackground)
+            {
+                announceAppVisibility();
+            }
         }
         else
         {
-            // leaving an activity so give the application a few milliseconds to switch to another
-            AppVisibilityHelper.startActivityTransitionTimer();
+            synchronized (mVisibilityStateLock)
+            {
+                // Nothing is left to change when the application is already in the background.
+                if(!mInBackground)
+                {
+                    // leaving an activity so give the application a few milliseconds to switch to another
+                    AppVisibilityHelper.startActivityTransitionTimer();
+                }
+            }
         }
     }
     
@@ -119,10 +146,21 @@
                 @Override
                 public void run() 
                 {
+                    synchronized (mVisibilityStateLock)
+                    {
+                        // Cancelling does not stop a task that is already running, so a task that
+                        // was stopped or replaced meanwhile has to give up here.
+                        if(mActivityVisibilityTimerTask != this)
+                        {
+                            return;
+                        }
+                        mInBackground = true;
+                        // The timer has done its work, so let its thread end.
+                        stopActivityTransitionTimer();
+                    }
                     // Runs on the Timer thread, not the main thread, so listeners and receivers of
                     // this change are called from that thread.
-                    mInBackground = true;
-                    setAppVisibilityState(mAppContext, true);
+                    announceAppVisibility();
                 }
             };
 
@@ -140,15 +178,40 @@
      */
     static void stopActivityTransitionTimer() 
     {
-        // Both the task and its timer are cancelled so the timer thread ends as well.
-        if (mActivityVisibilityTimerTask != null) 
-        {
-            mActivityVisibilityTimerTask.cancel();
-        }
-        
-        if (mActivityVisibilityTimer != null) 
-        {
-            mActivityVisibilityTimer.cancel();
+        synchronized (mVisibilityStateLock)
+        {
+            // Both the task and its timer are cancelled so the timer thread ends as well.
+            if (mActivityVisibilityTimerTask != null)
+            {
+                mActivityVisibilityTimerTask.cancel();
+                // Also forgotten, so a task that is already running can tell it was stopped.
+                mActivityVisibilityTimerTask = null;
+            }
+            
+            if (mActivityVisibilityTimer != null)
+            {
+                mActivityVisibilityTimer.cancel();
+                mActivityVisibilityTimer = null;
+            }
+        }
+    }
+    
+    /**
+     * Announces the current visibility, unless it is the one announced last.
+     * Must not be called while holding mVisibilityStateLock.
+     */
+    private static void announceAppVisibility()
+    {
+        synchronized (mAnnouncementLock)
+        {
+            // Read here and not passed in, as the state may have changed back while waiting.
+            final boolean inBackground = mInBackground;
+            if(inBackground == mAnnouncedInBackground)
+            {
+                return;
+            }
+            mAnnouncedInBackground = inBackground;
+            setAppVisibilityState(mAppContext, inBackground);
         }
     }
     
@@ -195,6 +258,8 @@
     
     /**
      * Registers a listener notified when the application comes to the foreground.
+     * The state changes before the call, so isAppInForeground returns true in the listener
+     * unless the application has gone to the background again meanwhile.
      */
     public static void addAppInForegroundListener(IAppInForegroundListener l)
     {
